The zoom slider draws a mark for every whole factor, yet a finger can hardly land on one: letting go just beside 2x leaves the zoom at something like 2.05. Releasing the thumb close to a mark should settle on that whole factor, while dragging stays smooth.

In onTouchEvent the down, move and up events all end in the same call, which passes the raw factor under the finger to changeZoom with notification on. The release is therefore treated as one more drag step, and the last factor reported is whatever the final pixel maps to. The marks tell the user that whole factors are special, but nothing helps the thumb reach them.

I give ACTION_UP its own branch and leave down and move on the raw factor. Snapping during the move would make the thumb stick and jump near each mark, and in-between factors there would be lost from the drag. Rounding every release to a whole factor would be simpler, but it would take away fractional zoom, which the slider clearly allows. So only a release near a mark settles, and I measure nearness on screen through xOf rather than as a zoom fraction, because the same fraction covers a very different distance when the range or the view width changes. I take 8dp as the reach.

With a range of 1 to 3 on a view 220 pixels wide at density 1, the ends sit at 10 and 210, so one factor spans 100 pixels. A release at 115 means 2.05: today 2.05 is reported, afterwards 2.0, since the mark is 5 pixels away. A release at 140 means 2.3 and stays 2.3, being 30 pixels off.

The listener still gets a call on release through the same changeZoom, so ChangeVideoZoomView needs no change; it just receives a whole factor more often. When the range is a single factor, the mark and the value should coincide, so settling does nothing. On a very short track with many factors the reaches overlap and each release goes to the nearest mark, which seems acceptable. A cancelled gesture still goes to super and does not settle. A test should pin the two releases above, and that a move at 115 still reports 2.05.

@@ -17,7 +17,7 @@
 /**
  * Slider for the video zoom between a smallest and a largest factor (1x to 3x unless set): a
  * track with a mark for every whole factor and a thumb the user drags. Dragging reports each new
- * factor to the listener with type 1.
+ * factor to the listener with type 1; letting go close to a mark settles the thumb on it.
  */
 public class VideoZoomProgressBar extends View {
 
@@ -85,8 +85,10 @@
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
+                changeZoom(zoomAt(event.getX()), true);
+                return true;
             case MotionEvent.ACTION_UP:
-                changeZoom(zoomAt(event.getX()), true);
+                changeZoom(snapToMark(zoomAt(event.getX())), true);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -122,6 +124,18 @@
         return (float) (trackStart() + (value - minZoom) / (maxZoom - minZoom) * width);
     }
 
+    /**
+     * The whole factor whose mark lies within 8dp of the given factor on the track, or the
+     * factor itself when no mark is that close.
+     */
+    private double snapToMark(double value) {
+        double mark = Math.round(value);
+        if (Math.abs(xOf(mark) - xOf(value)) <= dp(8)) {
+            return mark;
+        }
+        return value;
+    }
+
     private float trackStart() {
         return dp(10);
     }
